Moving around the first detail screen piles up copies of screens. The menu button opens a new menu on top of everything. The next button keeps this screen alive, yet the second screen opens a fresh copy of it for its previous button. After a few round trips, Back walks through a long trail of duplicates, and can even land on the second screen. The map button also crashes the screen on a device with no browser or maps app.

Wanted: the menu button and Back both return to the existing menu and close the chain. Going forward leaves no duplicate behind. A missing map app produces a short message instead of a crash.

Today `PasarActividad30` builds an intent for `Andalucia` and starts it with no flags. The method's own comment admits this screen is not finished first. With a standard launch, every press creates a new menu instance on top of the stack. `PasarActividad12` starts `Andam2` and also keeps this screen. I know `Andam2` handles its previous button by starting `Andam1` with a plain intent, so it builds another instance of this class rather than returning to the one underneath. Nothing here overrides the Back key, so Back just finishes whichever instance is on top.

Two traces show the effect. Open the menu, go to this screen, press next, then press previous on the second screen. The stack is now Andalucia, Andam1, Andam2, Andam1. Pressing the menu button here makes it Andalucia, Andam1, Andam2, Andam1, Andalucia. From the same four-deep stack, pressing Back goes to Andam2, a "next" screen reached by going back. The header comment says there is no previous-screen handler because this is the start of the chain. For the user, then, "back" from here should mean the menu.

For the menu button I want `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, followed by `finish()`. CLEAR_TOP removes every activity above an existing Andalucia, so all the detail screens on the chain go at once. SINGLE_TOP hands the intent to that existing menu instead of recreating it. This matters because the menu probably sets up the ad SDK and slider in `onCreate`, just as this screen does, and recreating it repeats that work. If no Andalucia is left in the task, CLEAR_TOP simply starts a new one, which matches today's behaviour. The explicit `finish()` covers the case where this screen sits in a different position than expected. In the normal case CLEAR_TOP has already removed it, and the call is harmless.

I could instead make the menu button just call `finish()` and rely on the menu lying directly below. The first trace shows that is wrong: below this instance lies Andam2. The same reasoning rules out leaving Back at its default. So Back and the menu button share one private helper, `volverAlMenu`, and `onBackPressed` calls it instead of `super`. That keeps the two paths from drifting apart. `PasarActividad30` keeps its name and its `View` parameter, since the layout's onClick attribute almost certainly refers to it.

For the forward direction, this class cannot change how `Andam2` builds its previous intent, and I won't touch the manifest. What this class can do is stop keeping an instance that will never be returned to. `PasarActividad12` now calls `finish()` right after starting `Andam2`. Replaying the first trace gives Andalucia, Andam2 after pressing next, then Andalucia, Andam2, Andam1 after pressing previous. If `Andam2` finishes itself before going back, which still has to be checked, that drops to Andalucia, Andam1. Either way, Back or the menu button from here clears down to the single Andalucia.

There is a trade-off. The system Back key on the second screen will reach the menu rather than this screen, because this instance is gone. I accept that: that screen has its own on-screen previous button, and it already builds a fresh copy of this screen rather than reusing one.

The map link has a separate but related failure. `gotoUrl` fires `ACTION_VIEW` on an https URI. The comment says Android lets the user pick a browser or maps app. When neither exists, which happens on stripped-down devices and some kiosk builds, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. I wrap only that call and show a `Toast` in Spanish, matching the rest of the app's text, and extend the comment to say so. The share button goes through `Intent.createChooser`, and the system chooser shows its own empty-list message instead of throwing, so `compartir1` stays as it is. The URL string and its percent-encoding stay untouched.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The file header comment also changes. It keeps the note about having no previous-screen handler and adds that Back, like the menu button, returns to the menu.

A test, probably an instrumentation test with an activity monitor, should check several things. After start-menu, this screen, next, previous, pressing the menu button leaves exactly one Andalucia and no Andam1 or Andam2 in the task. Back from this screen behaves identically. Pressing next finishes this activity. And with no activity resolving the map intent, `Internet9` leaves the screen running and shows the message rather than throwing.

@@ -2,16 +2,18 @@
  * Shows the first of eight detail screens, laid out by activity_andam1, with the same title-bar,
  * ad SDK and slider setup as the menu. Handlers open the menu, the next screen Andam2, a share
  * picker or a map page. There is no handler for a previous screen, since this is the start of the
- * chain.
+ * chain; Back, like the menu button, returns to the menu.
  */
 package selvinor.turismoandaluciaes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -39,12 +41,28 @@
         startAppAd.onPause();
     }
     /**
-     * Goes back to the menu by starting Andalucia again; this screen is not finished first.
+     * This is the first detail screen, so Back leads to the menu rather than to whatever
+     * screen happens to lie underneath in the stack (Andam2 opens a fresh copy of this screen
+     * for its previous button).
+     */
+    @Override
+    public void onBackPressed() {
+        volverAlMenu();
+    }
+    /**
+     * Goes back to the menu, reusing the Andalucia instance already in the stack when there is
+     * one, and closes this screen together with any detail screens opened above the menu.
      */
     public void PasarActividad30 (View v){
 
+        volverAlMenu();
+    }
+
+    private void volverAlMenu() {
         Intent casa = new Intent (this, Andalucia.class);
+        casa.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(casa);
+        finish();
     }
 
 
@@ -65,6 +83,9 @@
 
         Intent sigiente = new Intent (this, Andam2.class);
         startActivity(sigiente);
+        // Andam2 opens a new copy of this screen for its previous button, so this one is
+        // closed here instead of staying in the stack as a duplicate.
+        finish();
     }
     public void Internet9(View v) {  // web
 
@@ -76,8 +97,13 @@
 
         Uri uriUrl = Uri.parse(s);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        // ACTION_VIEW with an https URI lets Android choose a browser or maps app to open it.
-        startActivity(launchBrowser);
+        // ACTION_VIEW with an https URI lets Android choose a browser or maps app to open it;
+        // on a device with neither, tell the user instead of letting the screen crash.
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay ninguna aplicación para abrir el mapa", Toast.LENGTH_LONG).show();
+        }
 
     }
 }
